The surgical adjuvant ART recommendation section is built by hand, one statement at a time. Every heading and recommendation needs four or five near-identical lines plus a separate spacer line. All spacer entries are the same shared object, and a comment justifies that by how another class happens to read it, and it even miscounts them. Adding or reordering a recommendation means copying a block and hoping no spacer is forgotten. Please restructure the section so each heading and recommendation brings its own spacer and a new entry takes one line. The rendered list must stay exactly as it is today.

The constructor sets the section index, adds a guideline button and a form button, and then lays out three groups of content. For each heading it creates a BoldTextItem, fills its text from a string resource and adds it. For each recommendation it creates a RecommendationTextItem, fills title and description from two string resources and adds it. After every one of these it adds `spacer`, a single StyledItem with style SPACER that is created near the top and added again and again.

That shared spacer is the first weakness. The list ends up holding the same object at every spacer position, and the comment beside it defends this by saying it works because addSpacer reads nothing from it. The code's correctness then depends on how a different class treats that item. If anything ever sets a field on one spacer, or uses identity or position lookups on the list, every spacer changes with it. The comment is also wrong on its own terms. It speaks of "all eight spacer entries", but counting the adds gives nine: one after the form button, one after each of the three headings, and one after each of the five recommendations. The file header gets it right: two buttons, nine spacers and eight content items make nineteen.

The second weakness is the repetition. The peritoneal, ovarian and deep groups are the same pattern written out by hand, with the spacer add repeated separately each time. Forgetting one `items.add(spacer)` in a new block would silently merge two entries on screen, and nothing in the structure guards against it.

I want three small private methods in the class. addHeading takes a string resource id, builds the BoldTextItem, adds it and then adds a spacer. addRecommendation takes a title id and a ranking id, builds the RecommendationTextItem the same way the blocks do now, adds it and then adds a spacer. addSpacer builds a fresh StyledItem with style ItemStyle.SPACER and adds it. The constructor then reads as an outline of the section: heading, one recommendation, heading, three recommendations, heading, one recommendation. The spacer after the form button becomes a plain addSpacer() call.

I considered a table-driven layout, with an array of heading ids and pairs of recommendation ids walked by a loop. The constructor's content is short and the groups have different sizes, so the table would need nested arrays that are harder to read than the calls they replace. The helper methods keep the order visible line by line, and that order is exactly what RecommendationFragment draws. I also considered keeping one shared spacer and only hiding it inside a helper. That would tidy the repetition but keep the aliasing, so each call makes its own instance instead.

The helpers take plain int parameters because the ids come from R.string, and getString is already called with those constants in the constructor. Calling it from a private method of the same class behaves the same way. The helpers pass their items to `items.add` exactly as the constructor does now, so they place no new requirement on the element type of the list. Calling private methods from a constructor is safe here because they touch only `items`, which is assigned before the first call, and they are private, so no subclass can override them.

The comment explaining that addBoldText passes heading text through Html.fromHtml belongs with the code that creates BoldTextItems, so it moves onto addHeading. The comment about the ovarian group holding rec2 to rec4, each followed by a spacer, stays true and remains where it is. The shared-spacer comment disappears together with the shared spacer. The file header still describes the result correctly: two buttons, then every heading and recommendation followed by a spacer, nineteen entries, the last a spacer.

Here is what the list holds under the present lines. Position 2 is the shared spacer, position 3 the peritoneal heading, position 4 the same spacer object again, position 5 rec1 with title from surgical_adj_art_rec1 and description from surgical_adj_art_rec1_ranking, and so on until position 18, which is once more that one object. Under the new lines the positions, types, texts and styles are identical. Position 5 is still a RecommendationTextItem with the same title and description, and position 18 is still a SPACER-styled StyledItem. The only difference is that positions 2, 4, 6, 8, 10, 12, 14, 16 and 18 now hold nine distinct objects.

Callers see no difference in what they use. SectionClickListener still constructs the class with no arguments, and the recommendations tab test still lists it with its values 13 and 3, which probably refer to tab placement rather than to item identity. Serialization still works because each spacer is a StyledItem like before, only written out nine times instead of once with back-references. No saved data probably depends on that identity, but a reader that compares spacers by reference would still need checking.

A test should build the section and check the size, which must be nineteen. It should check the type at each position, the SPACER style at the nine spacer positions and the resource-backed texts at the heading and recommendation positions. It should also check that no two spacer entries are the same instance, so the aliasing cannot quietly return.

@@ -28,66 +28,50 @@
         GuidelineButtonItem guideline = new GuidelineButtonItem("71");
         items.add(guideline);
 
-        // The spacer is created here but first added only after the form button. The same instance
-        // is reused for all eight spacer entries, which works because addSpacer reads nothing from
-        // it.
-        StyledItem spacer = new StyledItem();
-        spacer.style = ItemStyle.SPACER;
-
         FragmentButtonItem button = new FragmentButtonItem();
         button.text = "Start this part of the decision aid";
         // Uses the same form target as the button in SurgeryInfertilityRecommendations.
         button.target = FormSection.DA4_Infertility;
         items.add(button);
-        items.add(spacer);
+        addSpacer();
 
-        // addBoldText passes this text through Html.fromHtml, so markup in the string resource is
-        // rendered.
-        BoldTextItem boldText = new BoldTextItem();
-        boldText.text = getString(R.string.surgical_adj_art_text_peritoneal);
-        items.add(boldText);
-        items.add(spacer);
+        addHeading(R.string.surgical_adj_art_text_peritoneal);
+        addRecommendation(R.string.surgical_adj_art_rec1, R.string.surgical_adj_art_rec1_ranking);
 
-        RecommendationTextItem rec = new RecommendationTextItem();
-        rec.title = getString(R.string.surgical_adj_art_rec1);
-        rec.description = getString(R.string.surgical_adj_art_rec1_ranking);
-        items.add(rec);
-        items.add(spacer);
-
-        boldText = new BoldTextItem();
-        boldText.text = getString(R.string.surgical_adj_art_text_ovarian);
-        items.add(boldText);
-        items.add(spacer);
+        addHeading(R.string.surgical_adj_art_text_ovarian);
 
         // The group after the ovarian heading holds three recommendations, rec2 to rec4, each
         // followed by a spacer.
-        rec = new RecommendationTextItem();
-        rec.title = getString(R.string.surgical_adj_art_rec2);
-        rec.description = getString(R.string.surgical_adj_art_rec2_ranking);
+        addRecommendation(R.string.surgical_adj_art_rec2, R.string.surgical_adj_art_rec2_ranking);
+        addRecommendation(R.string.surgical_adj_art_rec3, R.string.surgical_adj_art_rec3_ranking);
+        addRecommendation(R.string.surgical_adj_art_rec4, R.string.surgical_adj_art_rec4_ranking);
+
+        addHeading(R.string.surgical_adj_art_text_deep);
+        addRecommendation(R.string.surgical_adj_art_rec5, R.string.surgical_adj_art_rec5_ranking);
+    }
+
+    // Adds a bold heading followed by its own spacer. addBoldText passes this text through
+    // Html.fromHtml, so markup in the string resource is rendered.
+    private void addHeading(int textId) {
+        BoldTextItem boldText = new BoldTextItem();
+        boldText.text = getString(textId);
+        items.add(boldText);
+        addSpacer();
+    }
+
+    // Adds a recommendation with its ranking as description, followed by its own spacer.
+    private void addRecommendation(int titleId, int rankingId) {
+        RecommendationTextItem rec = new RecommendationTextItem();
+        rec.title = getString(titleId);
+        rec.description = getString(rankingId);
         items.add(rec);
+        addSpacer();
+    }
+
+    // Every spacer entry is a separate instance, so no two list positions share one object.
+    private void addSpacer() {
+        StyledItem spacer = new StyledItem();
+        spacer.style = ItemStyle.SPACER;
         items.add(spacer);
-
-        rec = new RecommendationTextItem();
-        rec.title = getString(R.string.surgical_adj_art_rec3);
-        rec.description = getString(R.string.surgical_adj_art_rec3_ranking);
-        items.add(rec);
-        items.add(spacer);
-
-        rec = new RecommendationTextItem();
-        rec.title = getString(R.string.surgical_adj_art_rec4);
-        rec.description = getString(R.string.surgical_adj_art_rec4_ranking);
-        items.add(rec);
-        items.add(spacer);
-
-        boldText = new BoldTextItem();
-        boldText.text = getString(R.string.surgical_adj_art_text_deep);
-        items.add(boldText);
-        items.add(spacer);
-
-        rec = new RecommendationTextItem();
-        rec.title = getString(R.string.surgical_adj_art_rec5);
-        rec.description = getString(R.string.surgical_adj_art_rec5_ranking);
-        items.add(rec);
-        items.add(spacer);
-        }
+    }
 }
